When a promotion query result lacks a column that a DAO asks for, the read goes ahead with index -1 and the failure says nothing about which column was wanted. Date or time text that cannot be parsed fails just as vaguely, without the column or the row. Reading a value should fail with an unchecked exception that names the missing column and the columns the result does have, or, for a bad date or time, the column, row position, offending text and expected format. Null checks and successful reads must behave as they do now.

The readers for strings, longs and ints all do the same thing: they look up the column by name and hand the resulting index straight to the cursor. The lookup ignores case and falls through to -1 when no name matches. Nothing between the lookup and the cursor checks for that -1, so the cursor receives it as if it were a real position.

What happens next is up to the cursor. With a window-backed cursor I expect an exception about a row and column -1, and that is the trouble: by then the name the caller asked for is gone. These DAOs build their SQL as raw strings and read the rows by name, so a column left out of a select or a misspelt name is probably the most likely mistake, and the message ought to point directly at it.

The date readers have the same gap and a second one. They fetch the text through the same unchecked lookup, and when parsing fails they wrap the ParseException in a bare RuntimeException. The message is then just the description of the cause, which at best quotes the text. A promotion coupon reads avaliableBeginTime and avaliableEndTime one after the other, so the bad text alone does not say which of the two fields holds it, nor which row it came from.

I want both failures to carry the facts this class already holds at the moment of failure. For a missing column that is the requested name and the names the cursor offers. For bad text it is the column, the cursor position, the text itself and the format the reader accepts. Producing these here means no DAO has to change.

The simplest idea would be to make findColumnIndex itself throw. I decide against it, because it is protected and returning -1 is its behaviour today; a subclass may use it to probe for an optional column. Instead I put a private requireColumnIndex on top of it, which passes a found index through and throws only when the result is negative. Keeping it private also avoids a clash with any method of that name in a subclass.

The other candidate is the cursor's own getColumnIndexOrThrow. It does not promise the same case-insensitive match, and names such as startDateTime may rely on that here. Going through findColumnIndex keeps the matching rule in one place. I do borrow the platform's choice of IllegalArgumentException, since a developer on Android would expect that type for an unknown column name.

isNullColumn needs separate thought. It also passes a possible -1 to the cursor, but callers use it as a guard, for example before reading endDateTime or stackableQuantity. A cursor may well answer true for an index it does not know, in which case a DAO that selects fewer columns quietly skips the optional field today. Making that check strict could break a working query, so I leave it alone and say so in a comment, because otherwise the difference from the readers looks like an oversight.

Take a result with the columns uid and name, and a call to getIntColumn for useType. Under the present lines the lookup yields -1 and the cursor is asked for getInt(-1), so the name useType never reaches the failure. Under the new lines the read stops before touching the cursor's data, with the message "Column 'useType' is not in the query result, which has [uid, name]". If the result has a column called usetype, the lookup still finds it and the value is read as before.

For text, suppose startDateTime holds 2021/05/01 in the row at position 3. At present getDateColumn throws a RuntimeException whose message is only the ParseException's own description. With the change the message reads "Cannot read column 'startDateTime' at row position 3: '2021/05/01' is not a date and time (yyyy-MM-dd HH:mm:ss) or a date alone". The position is zero-based, as the cursor counts it, so I write "row position" and not "row number".

The exception for bad text stays a plain RuntimeException with the ParseException as its cause, so a handler that catches it or unwraps it still works; only the message differs. For a missing column the type may differ from whatever the cursor throws now, though it remains unchecked. If some cursor implementation tolerates -1 and returns a default, the reader becomes stricter there. I think that is right, since a made-up zero in a promotion rule is worse than a clear failure, but it is worth checking that no DAO depends on it.

A null date column is still returned as null before any parsing, so that path is untouched. The two date readers differ only in the parser they call and the format they expect, so a single private helper builds the exception for both and takes the format description as an argument. It returns the exception and leaves the throw in the catch block, which keeps the control flow plain to the compiler.

A test can use a small subclass and an in-memory cursor. It should pin down that a present column reads the same value in any letter case, that each of the five value readers names a missing column and lists the available ones, and that findColumnIndex still gives -1. It should also check that a null date stays null, and that bad text in both date readers yields a RuntimeException with the column, position and text in its message and the ParseException as its cause.

@@ -4,6 +4,10 @@
  * columns by name without regard to case and turn text into dates, plus a builder for SQL IN
  * lists. Subclasses run raw queries on the database that getDatabase returns and map each row with
  * these helpers, so initialize must be called before any query.
+ *
+ * A value reader that cannot do its work says why: a column missing from the query result is
+ * reported together with the columns that are there, and date text that does not parse is reported
+ * with its column, row position and expected format.
  */
 package cn.garravan.valririo.checkout.db.promotion;
 
@@ -12,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,17 +44,21 @@
     }
 
     protected String getStringColumn(Cursor cursor, String columnName) {
-        return cursor.getString(findColumnIndex(cursor, columnName));
+        return cursor.getString(requireColumnIndex(cursor, columnName));
     }
 
     protected long getLongColumn(Cursor cursor, String columnName) {
-        return cursor.getLong(findColumnIndex(cursor, columnName));
+        return cursor.getLong(requireColumnIndex(cursor, columnName));
     }
 
     protected int getIntColumn(Cursor cursor, String columnName) {
-        return cursor.getInt(findColumnIndex(cursor, columnName));
+        return cursor.getInt(requireColumnIndex(cursor, columnName));
     }
 
+    /**
+     * Unlike the value readers, this check does not insist that the column is present. Callers use
+     * it as a guard before an optional read, so an absent column is left for the cursor to answer.
+     */
     protected boolean isNullColumn(Cursor cursor, String columnName) {
         return cursor.isNull(findColumnIndex(cursor, columnName));
     }
@@ -63,6 +72,31 @@
                 return cursor.getColumnIndex(s);
         }
         return -1;
+    }
+
+    /**
+     * Lookup for the value readers, which cannot go on without the column. Matches names exactly as
+     * findColumnIndex does, but throws an IllegalArgumentException instead of returning -1.
+     */
+    private int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = findColumnIndex(cursor, columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is not in the query result, which has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exception for date or time text that does not parse. The row position is the
+     * cursor's own, so it counts from zero; the ParseException is kept as the cause.
+     */
+    private RuntimeException unreadableText(Cursor cursor, String columnName, String text,
+                                            String expected, ParseException cause) {
+        return new RuntimeException("Cannot read column '" + columnName
+                + "' at row position " + cursor.getPosition()
+                + ": '" + text + "' is not " + expected, cause);
     }
 
     /**
@@ -86,16 +120,18 @@
 
     /**
      * A null column gives null. Date and time ("yyyy-MM-dd HH:mm:ss"), or a date alone at
-     * midnight; other text surfaces as an unchecked RuntimeException that wraps the ParseException.
+     * midnight; other text surfaces as an unchecked RuntimeException that names the column, the row
+     * position and the text, and wraps the ParseException.
      */
     protected Date getDateColumn(Cursor cursor, String columnName) {
-        String dateStr = cursor.getString(findColumnIndex(cursor, columnName));
+        String dateStr = cursor.getString(requireColumnIndex(cursor, columnName));
         if (dateStr == null)
             return null;
         try {
             return cn.garravan.valririo.checkout.discount4.DateFormatUtil.parseDateTime(dateStr);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw unreadableText(cursor, columnName, dateStr,
+                    "a date and time (yyyy-MM-dd HH:mm:ss) or a date alone", e);
         }
     }
 
@@ -103,13 +139,14 @@
      * Same as getDateColumn, but parses a time of day ("HH:mm:ss").
      */
     protected Date getDateTimeColumn(Cursor cursor, String columnName) {
-        String dateStr = cursor.getString(findColumnIndex(cursor, columnName));
+        String dateStr = cursor.getString(requireColumnIndex(cursor, columnName));
         if (dateStr == null)
             return null;
         try {
             return cn.garravan.valririo.checkout.discount4.DateFormatUtil.parseTime(dateStr);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw unreadableText(cursor, columnName, dateStr,
+                    "a time of day (HH:mm:ss)", e);
         }
     }
 }
